The clock-order methods can print the wrong message when the system clock changes while they run. If the clock is set back just after the "less than" check has passed, the call claims that time is still moving forward.

Every one of these methods should judge order from the start reading and one later reading, so that the message always matches that pair. A change after the later reading no longer counts, so a very late tick may now give "Time stood still!". The message texts and method names stay, and comments describing the reads should be accurate.

Each of these methods stores a first clock value, in `start` or in `first`, and then decides between three messages. The decision is an ordinary three-way comparison: less than, equal, otherwise greater. The trouble is that the two tests do not look at the same number. The `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so the final `else` is reached on the strength of two different readings.

That makes the `else` branch unsound. It should mean that the later time is greater than the stored one. What it really means is that one reading was not smaller and another reading was not equal. If the wall clock is moved back between those two readings, both conditions fail and the method prints "Ok, time still moving forward", which is the opposite of what happened. `currentTimeMillis` follows the wall clock, so a backward step is a legitimate input here, and it is exactly the input the "Time travelling, woo hoo!" branch exists for.

Take `start` at 5000, a second reading of 5000 and a third of 4990. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, and the forward message comes out although the latest reading is ten milliseconds behind the start. With a single later reading, `now` is 5000, the first test is false, the second is true, and the result is "Time stood still!". That is correct for the pair that was compared; the step back to 4990 simply falls after the measurement.

A step back that lands between the first and second readings is handled by both forms. With 5000 stored and 4990 read next, the less-than test succeeds straight away and the travelling message is printed. So the backward branch itself is fine as it stands, and I only need to stop the later branches from relying on a different sample than the one it tested.

There is a mirror case too. With 5000 stored, then 5001, then 5000 again, the present code passes the less-than test on 5001 and then finds equality on the third reading, so it says time stood still even though the reading before it had advanced. With one later reading, `now` is 5001, neither test matches, and the forward message appears. The cause is the same in both cases, so one remedy covers both.

The remedy is a local `now` taken straight after the stored value, with both conditions comparing `now` to it. Two `long` values are always in exactly one of the relations less, equal or greater, so the `else` then means greater and nothing else. The branch order and the three strings can stay exactly as they are, which matters if anything reads the output.

One effect is visible to a caller and is not an error. Today, readings of 5000, 5000 and 5001 print the forward message, because the third reading catches a tick that the second missed. Afterwards only the first two readings exist and the message is "Time stood still!". The two readings are taken back to back, so that answer will probably turn up a little more often than before. I accept this, because a message about a definite interval is worth more than one that sometimes benefits from an extra sample.

I considered keeping the third reading and testing explicitly for less than again in the `else if` chain. That only moves the gap, since each additional test on a fresh reading opens another window before the next. Switching to `System.nanoTime()` is not suitable either: it is meant for elapsed time and does not follow wall clock adjustments, so the travelling branch would lose its purpose.

Pulling the comparison into one shared private method would also work, and it would keep the rule in one place. I prefer to leave each method self-contained, since every one of them already carries its own stored reading and its own branches, and the correction inside each is a single extra local. The cost is that the same correction has to be made in all twelve, from `reportTimeOrderA` to `reportClockStatus`. Leaving any of them on the old pattern would give methods with the same messages different rules, so none may be skipped.

Some comments also become false and have to follow the code. The one on `reportTimeOrderA` says later reads are taken fresh inside each test and gives an example with two later reads. The one on `printClockLine` speaks of equality on a new read, and the one on `reportTimeStatus` counts three separate reads. The wording on `checkClockStatus` about any later tick is too broad once only a tick between the two reads counts. The comment on `reportClockStatus` talks about a backward jump on the second read winning before equality, and that remains accurate.

Testing this exactly is awkward, because the clock is reached through a static call and there is no parameter for supplying readings. A plain test can capture `System.out` and check that each method prints exactly one of the three known lines, which guards against a slip in the branches but cannot force a backward step. With a controllable clock, the sequences worth pinning are 5000 then 4990 for the travelling message, 5000 then 5000 for the still message and 5000 then 5001 for the forward one, together with an assertion that no third reading is requested.

The risk is small. The signatures keep their shape, nothing new is thrown, and no import is needed, because `now` is a primitive local filled by a call that each method already makes. The name does not clash with `start` or `first`, and the arithmetic involves no subtraction, so there is no overflow to think about even for extreme clock values.

@@ -111,16 +111,17 @@
 	}
 
 	/**
-	 * The first clock read is stored and later reads are taken fresh inside each test. For
-	 * example, start 5000, then 4990 after a wall clock change, prints the travelling message.
-	 * Start 5000 with later reads of 5000 and 5000 prints "Time stood still!", while 5000 then
-	 * 5001 prints the forward message.
+	 * The clock is read twice and both tests use that one pair, so a clock change after the
+	 * second read cannot mix up the branches. For example, start 5000, then 4990 after a wall
+	 * clock change, prints the travelling message. Start 5000 with a second read of 5000 prints
+	 * "Time stood still!", while a second read of 5001 prints the forward message.
 	 */
 	public void reportTimeOrderA() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +130,10 @@
 
 	public void reportTimeOrderB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else {
 			System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
 
 	public void reportTimeOrderC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else {
 			System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 
 	public void reportTimeOrderD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else {
 			System.out.println("Ok, time still moving forward");
@@ -162,9 +166,10 @@
 
 	public void reportTimeOrderE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else {
 			System.out.println("Ok, time still moving forward");
@@ -224,13 +229,15 @@
 
     /**
      * The comparisons run in the same order as the lettered versions, less-than first, then
-     * equality on a new read, so the same timing cases lead to the same messages.
+     * equality, both on the same second read, so the same timing cases lead to the same
+     * messages.
      */
     public void printClockLine() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +250,10 @@
 
     public void logTimeStatus() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,14 +295,15 @@
     }
 
     /**
-     * If the clock does not change across the reads, the middle branch is taken; any later tick
-     * sends control to the final else.
+     * If the clock does not change between the two reads, the middle branch is taken; a tick
+     * between them sends control to the final else.
      */
     public void checkClockStatus() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,13 +327,14 @@
     }
 
     /**
-     * Three separate reads mean the printed message describes the reads, not one fixed interval.
+     * Only two reads are taken, and the printed message describes the interval between them.
      */
     public void reportTimeStatus() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -341,9 +351,10 @@
 
     public void printClockStatus() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -356,9 +367,10 @@
 
     public void logClockStatus() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -406,9 +418,10 @@
      */
     public void reportClockStatus() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
